The cross-sell row in the basket assumes that every index has both a dish in items and a branded card state in uiState.itemsUiState. If one list is shorter than the other, or a state entry is of a different type, composing that index throws and takes the basket page down with it. Such an index should render nothing, while every index that has both halves keeps showing the same card as today, in either design. The card should show up normally once the missing half is supplied. An optional upsell must not stop someone from reaching their basket.

The content class draws one card for each lazy-list index, and it reads from two lists to do so. It takes the dish with items[index], then reads uiState.itemsUiState[index] inside whichever design branch is chosen and casts the result to BrandedCrossSellItemUiState. The comment above the item lookup states the condition openly: the index has to be valid for both lists, and every state entry has to be of the branded type, or the code throws. Nothing in the body checks that condition.

The two lists arrive separately. items is its own property of the class, while the card states come from uiState. Nothing in these lines ties their lengths together, so one can be ahead of the other if they are updated at different moments. Whether that happens in practice depends on the code that builds them, which still has to be checked. The cost of being wrong is high, though, because an exception during composition is not confined to one card.

Take three dishes and two card states, with index 2. Under the present lines items[2] succeeds, the outer group and a design group are opened, and then uiState.itemsUiState[2] throws an IndexOutOfBoundsException on an ordinary list. Under the new lines items.getOrNull(2) gives the third dish and cardStateAt(2) gives null, so the first branch opens and closes an empty group and nothing is drawn. At index 1 both lookups succeed, and the same card function receives the same dish, state and index as before.

The second example is a state list whose entry at index 0 exists but is not a BrandedCrossSellItemUiState. Today the unconditional cast throws a ClassCastException. With the safe cast in cardStateAt the result is null, and index 0 takes the same empty branch. I treat a wrong type like a missing entry because both card calls receive a BrandedCrossSellItemUiState, so neither branch has anything suitable to pass on.

I make the dish lookup tolerant as well, not only the state lookup. The lazy list's item count is probably taken from items, in which case items[index] always succeeds. That is a decision of the caller, however, and if the count followed the states instead, the short list would be items. Handling one direction and leaving the other to throw would make the behaviour hard to explain, and covering both costs only one more null check.

A simpler idea is to cap the item count at the shorter list before the content is ever called. That has to be done by the code that registers the items, and it does nothing for an entry of the wrong type in the middle of the list. Catching the exception inside the body is worse: by the time the state lookup throws, two replace groups are already open, and their endReplaceGroup calls would be skipped. Doing both lookups before any group is opened, and then branching on the result, avoids that problem entirely.

The missing case needs its own group, because the existing structure gives each branch one inside the outer group. I therefore give it a key that differs from the two design keys, and close it immediately. When a later composition runs with both halves present, the branch key differs and the card is composed as new content; when a state disappears, the card's slots are dropped in the same way. Leaving the branch without a group would still be balanced, but it would break the pattern that the comment there describes. That comment has to mention this transition too, since the design flag is no longer the only thing that swaps content.

Checking for null first also keeps the rest of the code simple. In both remaining branches item and cardState are local values already known to be non-null, so the card calls take them directly and the repeated index-and-cast expression disappears from each call. I keep the lookup in one small private function so that both designs necessarily apply the same rule. The change bits that are passed along for index still describe the same argument, so that calculation needs no adjustment.

There are two limits I accept. Matching is still by position, so if a state vanishes from the middle of its list, later dishes are paired with a neighbour's state, exactly as happens today; solving that needs a shared identifier, and I cannot assume one here. An empty item also still occupies an index in the lazy list, so any spacing configured between items would probably remain visible around it. Both are much milder than a crash, and neither is made worse.

A test should compose index 2 with three dishes and two states under both values of isNewDesignEnabled, and assert that nothing is drawn and nothing is thrown. It should repeat this with too few dishes and with an entry of another type. A further case should start without the state, supply it through new content, and check that the card appears, which exercises the move out of the empty group. Finally, equal-length lists should still give the matching card at each index in both designs.

@@ -3,6 +3,10 @@
  * BrandedCrossSellCard by uiState.isNewDesignEnabled and passing along the shared image loader and
  * click listener. It records whether scope and index changed, skips the body when nothing needs
  * recomposing, and wraps the chosen branch in balanced replace groups.
+ *
+ * items and uiState.itemsUiState are matched by position and may differ in length. An index that
+ * lacks its item or its branded card state renders an empty group instead of a card until both are
+ * there.
  */
 package com.renvalio.menu.ui.basketpage.basketcrosssell.composable
 
@@ -44,18 +48,24 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                 )
             }
-            // The index must be valid for both items and uiState.itemsUiState, and each state
-            // entry must be a BrandedCrossSellItemUiState or the cast throws.
-            val item = items[index]
-            // Each branch has its own group inside this one, so flipping the design flag replaces
-            // slot content; every start needs its end.
+            // Either list can be shorter than the other, and a state entry can be of another type,
+            // so both lookups may give null. They run before any group is opened.
+            val item = items.getOrNull(index)
+            val cardState = cardStateAt(index)
+            // Each branch has its own group inside this one, so flipping the design flag, or gaining
+            // or losing an item or card state, replaces slot content; every start needs its end.
             composer.startReplaceGroup(-755941288)
-            if (uiState.isNewDesignEnabled) {
+            if (item == null || cardState == null) {
+                // Nothing to draw at this index. The empty group still marks the branch, so the card
+                // is composed as new content once the missing half arrives.
+                composer.startReplaceGroup(-756104733)
+                composer.endReplaceGroup()
+            } else if (uiState.isNewDesignEnabled) {
                 composer.startReplaceGroup(-755920395)
                 // The index change bits shift three places into the third argument's slot, masked
                 // by 896; e.g. 16 shl 3 is 128.
                 BrandedCrossSellCardV2(
-                    uiState = uiState.itemsUiState[index] as BrandedCrossSellItemUiState,
+                    uiState = cardState,
                     item = item,
                     index = index,
                     getDishImageUri = getDishImageUri,
@@ -69,7 +79,7 @@
             } else {
                 composer.startReplaceGroup(-755603017)
                 BrandedCrossSellCard(
-                    uiState = uiState.itemsUiState[index] as BrandedCrossSellItemUiState,
+                    uiState = cardState,
                     item = item,
                     index = index,
                     getDishImageUri = getDishImageUri,
@@ -88,4 +98,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Gives the branded card state at index, or null when uiState.itemsUiState has no entry there or
+    // the entry is of a type that the cards do not take. Both designs use this one lookup, so they
+    // always agree on which indexes can be drawn.
+    private fun cardStateAt(index: Int): BrandedCrossSellItemUiState? =
+        uiState.itemsUiState.getOrNull(index) as? BrandedCrossSellItemUiState
 }
